The bottom date picker cannot be limited to a range today. Every wheel is cyclic and any year, month, day, hour or minute can be rolled to and confirmed. Screens that pick a plan or inspection time cannot stop the user from choosing an end before a start, or a moment outside the allowed window. Each of them would have to check and reject the value after the picker closes. Callers should be able to give an optional earliest moment, latest moment, or both. Wheel moves, the Now button and dates set from code should then stay inside that range. The comparison should use only what the picker shows, so hidden seconds or a hidden time of day never decide the result. Callers that set no bounds must behave exactly as before.

The picker holds its selection in one Calendar, selectCal. Each wheel move in onChanged becomes a relative change: the index difference newValue − oldValue is added to a clone of selectCal. The year and month branches hand the clone to refreshDay, which rebuilds the day list when the month length differs. The day, hour and minute branches assign the clone directly and refresh the title. setDate and the Now button go through refreshDate, which moves only the wheels whose field differs from selectCal and then calls refreshDay. None of these paths limits where the selection may go. Whatever the wheels produce becomes selectCal, and whatever selectCal holds is what the confirm button passes on. Several screens pick times with hasTime set, so a lower and upper bound is the natural feature to add.

The main design question is where the limit sits. Checking in the confirm handler and refusing to close would leave the wheels and the title showing an invalid moment while the user scrolls. Clamping inside refreshDay alone would miss the day, hour and minute branches, which never call it. So I route every candidate through one function, clampToRange, before it can become selectCal. There are three entry points: the wheel branches in onChanged, setDate, and the Now button. The public setters for the bounds also apply it to the current selection, so setting a bound after a date has already been placed takes effect at once.

The clamped value has to be compared at the picker's own precision. selectCal starts as Calendar.getInstance(), so it carries seconds and milliseconds that are never shown. A picker without time wheels also carries a time of day that is never shown. I compare on truncated clones. Seconds and milliseconds are always zeroed, and hour and minute are zeroed too when hasTime is false. Suppose a date-only picker gets today at 14:30 as its minimum while the selection is today at 09:00. At full precision the selection would count as too early and jump to 14:30. At day precision the two are equal, and the selection stays where it is.

Moving to a bound follows the same rule. I do not copy the whole bound into the selection. I take year, month and day from it, plus hour and minute when hasTime is set, and keep everything else from the candidate. A date-only picker therefore keeps its existing time of day when it is pulled to a bound. The confirm button reports hour and minute even without time wheels, so this keeps those hidden values as stable as they are today. The three-argument and five-argument Calendar.set calls are used for this.

The hard part is a wheel move that gets pulled back. When onChanged runs, the wheel the user moved already shows newValue, but selectCal still holds the old value. Suppose the limited result equals the old value in that field. refreshDate only moves wheels whose field differs from selectCal, so it would skip that wheel. The wheel would keep showing the rejected value while selectCal holds something else. From then on every difference the user makes would be applied to a calendar that does not match the wheels. For this reason refreshDate and refreshDay get a force flag. With force set, every wheel is repositioned with its listener detached, the same detach-move-attach pattern the class already uses. Without force they behave exactly as now.

A new helper, applyWheelChange, decides between the two paths. If clampToRange returns the very object it was given, the candidate is in range and the old behaviour runs unchanged. Year and month go through refreshDay without force; day, hour and minute are assigned directly. If clampToRange returns a different object, the limited value goes through refreshDate with force. This identity check is why clampToRange returns its argument itself when nothing needs to change, and a moved clone only when a bound is crossed.

Here is an example with hasTime set. The minimum is 2024-03-10 08:00 and the selection is 2024-03-12 09:15. The user rolls the day wheel from index 11 to index 8. Today the day branch adds −3 days and selectCal becomes 2024-03-09 09:15, which the title shows and confirm reports. With the change, the candidate 2024-03-09 09:15 compares as earlier than the minimum. It is moved to 2024-03-10 08:00 with the candidate's seconds kept, and refreshDate runs with force. Year and month are rewritten to their current values. Hour goes to index 8, minute to index 0 and day to index 9. The title then reads 2024-03-10 08:00.

The force path also keeps the day list correct when the month changes. refreshDay decides whether to rebuild by comparing selectCal's month length with the new calendar's. Suppose the user rolls the month wheel and the move is then limited to a bound in yet another month. The day adapter still matches the old selectCal, because nothing has replaced it yet. So the comparison is still the right one. If the lengths are equal, the day wheel is repositioned even when its day matches selectCal, because with force set the wheel may have been moved away by the user.

Bounds that contradict each other need a defined result. clampToRange applies the maximum first and then the minimum to that result. If a caller sets a minimum later than the maximum, the lower bound wins. The selection ends at the minimum rather than bouncing between them. I document this on the setter rather than rejecting the input, because callers may set the two bounds at different times while editing a start and an end. A null passed to a setter clears that bound, in the same spirit as setDate ignoring null. A setter that takes both bounds lets a caller change the window with a single pull of the selection.

The bounds are stored as Calendar copies made from the given Date, so later changes to the caller's Date object cannot shift them. The constructor still starts at the current moment with no bounds. The existing callers only construct the picker, register a listener and call setDate. Since they set no bounds, clampToRange returns its argument every time and every path runs as it does today. Their behaviour stays the same.

There is one interaction with the cyclic wheels. When the user keeps scrolling past a bound, every step produces a new onChanged call. Its difference is measured from the wheel's current index, which the forced refresh has just reset. So each step is clamped again against a consistent state rather than adding up behind the scenes. The result feels like a wall at the bound, which is what I want.

Some comments need mending. The file header describes the whole flow, so it gains a sentence on the range and the forced refresh. The javadoc on refreshDate says only differing wheels are moved, which is no longer always true. The refreshDay javadoc gains the force case. The Now button comment now says that an out-of-range now is replaced by the nearest bound. The day-branch comment says the change stays inside the month, which holds unless the range pulls it elsewhere, so I note that.

Tests should pin down these cases, with hasTime set unless noted:
- No bounds: a wheel move gives exactly today's selectCal.
- A day move below the minimum lands on the minimum, and all five wheel positions match it.
- A move that ends within the same minute as the bound, differing only in seconds, is not moved.
- A date-only picker with a bound later on the same day keeps its selection and its time of day.
- setDate and the Now button outside the range give the nearest bound.
- A minimum after the maximum yields the minimum.
- A month move limited into a month of different length rebuilds the day list to that month's length.

@@ -5,7 +5,10 @@
  * it into the title text. A user's wheel move is applied as the difference between the new and old
  * index. refreshDate and refreshDay move the wheels to match a given Calendar and detach this
  * listener while doing so, so that those moves don't feed back into onChanged. The day wheel is
- * rebuilt whenever the month length changes.
+ * rebuilt whenever the month length changes. An optional earliest and latest moment can be set;
+ * every candidate selection, from a wheel, setDate or the Now button, is first pulled inside that
+ * range, compared at the precision the picker shows (minutes, or days without time wheels). When a
+ * wheel move is pulled back, every wheel is forced to the limited value.
  */
 package com.evtevia.jysoft.powermonitor.component;
 
@@ -47,6 +50,10 @@
 
 	private Calendar selectCal = null;
 	private boolean hasTime = false;
+	// Optional bounds of the selectable range, null when unbounded. Only the fields the picker
+	// shows are compared, so seconds never decide whether a moment is in range.
+	private Calendar minCal = null;
+	private Calendar maxCal = null;
 
 	/**
 	 * The order matters here: the layout must be set before initView looks up views, and hasTime
@@ -126,14 +133,43 @@
 	}
 
 	/**
-	 * A null date is ignored and the current selection stays.
+	 * A null date is ignored and the current selection stays. A date outside the allowed range is
+	 * replaced by the nearest bound.
 	 */
 	public void setDate(Date date) {
 		if (date != null) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			refreshDate(cal);
-		}
+			refreshDate(clampToRange(cal), false);
+		}
+	}
+
+	/**
+	 * Sets the earliest selectable moment; null removes the lower bound. A selection that lies
+	 * before it moves to the bound at once. If the lower bound ends up after the upper one, the
+	 * lower bound wins.
+	 */
+	public void setMinDate(Date date) {
+		minCal = toCalendar(date);
+		refreshDate(clampToRange(selectCal), false);
+	}
+
+	/**
+	 * Sets the latest selectable moment; null removes the upper bound. A selection that lies after
+	 * it moves to the bound at once.
+	 */
+	public void setMaxDate(Date date) {
+		maxCal = toCalendar(date);
+		refreshDate(clampToRange(selectCal), false);
+	}
+
+	/**
+	 * Sets both bounds in one step, so the selection is only pulled once.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		minCal = toCalendar(minDate);
+		maxCal = toCalendar(maxDate);
+		refreshDate(clampToRange(selectCal), false);
 	}
 
 	public void setOnDateSelectListener(OnDateSelectListener listener) {
@@ -157,8 +193,9 @@
 			@Override
 			public void onClick(View v) {
 				// The Now button moves the wheels and the selection to the current time without
-				// closing the picker.
-				refreshDate(Calendar.getInstance());
+				// closing the picker. If now lies outside the allowed range, the nearest bound is
+				// taken instead.
+				refreshDate(clampToRange(Calendar.getInstance()), false);
 			}
 		});
 		this.getContentView().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -191,75 +228,92 @@
 			// month length with the new one before replacing it.
 			Calendar newCal = (Calendar) selectCal.clone();
 			newCal.add(Calendar.YEAR, newValue - oldValue);
-			refreshDay(newCal);
+			applyWheelChange(newCal, true);
 		} else if (wheel.getId() == R.id.month_picker) {
 			Calendar newCal = (Calendar) selectCal.clone();
 			newCal.add(Calendar.MONTH, newValue - oldValue);
-			refreshDay(newCal);
+			applyWheelChange(newCal, true);
 		} else if (wheel.getId() == R.id.day_picker) {
 			Calendar newCal = (Calendar) selectCal.clone();
 			newCal.add(Calendar.DAY_OF_MONTH, newValue - oldValue);
 			// Both day indexes lie in 0..length-1 of the same month, so the change stays inside
-			// the month and the day list needs no rebuild. The same holds for hours within a day
-			// and minutes within an hour.
+			// the month and the day list needs no rebuild, unless the range pulls it elsewhere.
+			// The same holds for hours within a day and minutes within an hour.
+			applyWheelChange(newCal, false);
+		} else if (wheel.getId() == R.id.hour_picker) {
+			Calendar newCal = (Calendar) selectCal.clone();
+			newCal.add(Calendar.HOUR_OF_DAY, newValue - oldValue);
+			applyWheelChange(newCal, false);
+		} else if (wheel.getId() == R.id.minute_picker) {
+			Calendar newCal = (Calendar) selectCal.clone();
+			newCal.add(Calendar.MINUTE, newValue - oldValue);
+			applyWheelChange(newCal, false);
+		}
+	}
+
+	/**
+	 * Takes the selection a wheel move implies. Inside the range it is applied as before: through
+	 * refreshDay when the month may have changed, directly otherwise. Outside it, the limited value
+	 * is applied with every wheel forced, because the wheel the user moved already shows newValue
+	 * and would otherwise keep showing a moment that selectCal does not hold.
+	 */
+	private void applyWheelChange(Calendar newCal, boolean monthMayChange) {
+		Calendar limitedCal = clampToRange(newCal);
+		if (limitedCal != newCal) {
+			refreshDate(limitedCal, true);
+		} else if (monthMayChange) {
+			refreshDay(newCal, false);
+		} else {
 			selectCal = newCal;
 			setTitle();
-		} else if (wheel.getId() == R.id.hour_picker) {
-			Calendar newCal = (Calendar) selectCal.clone();
-			newCal.add(Calendar.HOUR_OF_DAY, newValue - oldValue);
-			selectCal = newCal;
-			setTitle();
-		} else if (wheel.getId() == R.id.minute_picker) {
-			Calendar newCal = (Calendar) selectCal.clone();
-			newCal.add(Calendar.MINUTE, newValue - oldValue);
-			selectCal = newCal;
-			setTitle();
-		}
-	}
-
-	/**
-	 * Only wheels whose field differs are moved. The listener is detached around each move so
+		}
+	}
+
+	/**
+	 * Moves the wheels to newCal and makes it the selection. Normally only wheels whose field
+	 * differs from selectCal are moved. With force set, every wheel is moved, which is needed when
+	 * a wheel move was pulled back into the range. The listener is detached around each move so
 	 * onChanged does not add the difference a second time. Day and title handling is left to
-	 * refreshDay.
-	 */
-	private void refreshDate(Calendar newCal) {
+	 * refreshDay. newCal is expected to be inside the range already.
+	 */
+	private void refreshDate(Calendar newCal, boolean force) {
 		// 判断年是否发生变化
-		if (newCal.get(Calendar.YEAR) != selectCal.get(Calendar.YEAR)) {
+		if (force || newCal.get(Calendar.YEAR) != selectCal.get(Calendar.YEAR)) {
 			yearPickerView.removeChangingListener(this);
 			yearPickerView.setCurrentItem(newCal.get(Calendar.YEAR) - DateUtil.START_YEAR);
 			yearPickerView.addChangingListener(this);
 		}
 
 		// 判断月是否发生变化
-		if (newCal.get(Calendar.MONTH) != selectCal.get(Calendar.MONTH)) {
+		if (force || newCal.get(Calendar.MONTH) != selectCal.get(Calendar.MONTH)) {
 			monthPickerView.removeChangingListener(this);
 			monthPickerView.setCurrentItem(newCal.get(Calendar.MONTH));
 			monthPickerView.addChangingListener(this);
 		}
 
 		if (hasTime) {
-			if (newCal.get(Calendar.HOUR_OF_DAY) != selectCal.get(Calendar.HOUR_OF_DAY)) {
+			if (force || newCal.get(Calendar.HOUR_OF_DAY) != selectCal.get(Calendar.HOUR_OF_DAY)) {
 				hourPickerView.removeChangingListener(this);
 				hourPickerView.setCurrentItem(newCal.get(Calendar.HOUR_OF_DAY));
 				hourPickerView.addChangingListener(this);
 			}
 
-			if (newCal.get(Calendar.MINUTE) != selectCal.get(Calendar.MINUTE)) {
+			if (force || newCal.get(Calendar.MINUTE) != selectCal.get(Calendar.MINUTE)) {
 				minutePickerView.removeChangingListener(this);
 				minutePickerView.setCurrentItem(newCal.get(Calendar.MINUTE));
 				minutePickerView.addChangingListener(this);
 			}
 		}
 
-		refreshDay(newCal);
+		refreshDay(newCal, force);
 	}
 
 	/**
 	 * When the month length changes, for example from March (31) to April (30), a new 30-entry
 	 * adapter replaces the day list. When the length is the same, the wheel is only repositioned
-	 * if the day differs.
-	 */
-	private void refreshDay(Calendar newCal) {
+	 * if the day differs, or always when force is set.
+	 */
+	private void refreshDay(Calendar newCal, boolean force) {
 		int oldDays = selectCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int newDays = newCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (oldDays != newDays) {
@@ -269,7 +323,7 @@
 			int newIdx = newCal.get(Calendar.DAY_OF_MONTH) - 1;
 			dayPickerView.setCurrentItem(newIdx);
 			dayPickerView.addChangingListener(this);
-		} else if (newCal.get(Calendar.DAY_OF_MONTH) != selectCal.get(Calendar.DAY_OF_MONTH)) {
+		} else if (force || newCal.get(Calendar.DAY_OF_MONTH) != selectCal.get(Calendar.DAY_OF_MONTH)) {
 			dayPickerView.removeChangingListener(this);
 			dayPickerView.setCurrentItem(newCal.get(Calendar.DAY_OF_MONTH) - 1);
 			dayPickerView.addChangingListener(this);
@@ -280,4 +334,63 @@
 		setTitle();
 	}
 
+	private Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Returns cal itself when it lies inside the range, otherwise a clone moved to the bound it
+	 * crosses. The upper bound is applied first and the lower bound last, so a lower bound after
+	 * the upper one wins.
+	 */
+	private Calendar clampToRange(Calendar cal) {
+		Calendar result = cal;
+		if (maxCal != null && compareShown(result, maxCal) > 0) {
+			result = moveToBound(result, maxCal);
+		}
+		if (minCal != null && compareShown(result, minCal) < 0) {
+			result = moveToBound(result, minCal);
+		}
+		return result;
+	}
+
+	/**
+	 * Only the fields the picker shows are taken from the bound: year, month and day, plus hour
+	 * and minute when hasTime is set. A date-only picker therefore keeps its time of day.
+	 */
+	private Calendar moveToBound(Calendar cal, Calendar bound) {
+		Calendar result = (Calendar) cal.clone();
+		if (hasTime) {
+			result.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH),
+					bound.get(Calendar.HOUR_OF_DAY), bound.get(Calendar.MINUTE));
+		} else {
+			result.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		}
+		return result;
+	}
+
+	private int compareShown(Calendar a, Calendar b) {
+		return truncateToShown(a).compareTo(truncateToShown(b));
+	}
+
+	/**
+	 * Drops what the picker does not show: seconds and milliseconds always, and the time of day
+	 * when there are no time wheels.
+	 */
+	private Calendar truncateToShown(Calendar cal) {
+		Calendar result = (Calendar) cal.clone();
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		if (!hasTime) {
+			result.set(Calendar.HOUR_OF_DAY, 0);
+			result.set(Calendar.MINUTE, 0);
+		}
+		return result;
+	}
+
 }
